The attachment endpoint's single GET method does too much in one place. Range selection, the 206 and 416 answers, the precondition answer and the tag computation are all inline. The range selection is a nested ternary wrapped across three lines. The "Content-Range" header name and the "bytes" unit are each spelled out twice, in slightly different concatenations. The method should read as a short sequence of decisions, and each answer's shape should be written once. Every status, header, tag and cache rule sent today must stay exactly the same.

Today getAttachment does several jobs in one body. It checks the path parameters and loads the attachment, then computes the entity tag from the hash of `attachment.updated()` and the asked size. It turns a precondition result into an answer, decides whether a byte range applies, answers 416, and builds either a 200 or a 206 response. It then adds Accept-Ranges and Content-Disposition. Each piece is small, but together they make the main path hard to follow.

The worst spot is the range selection. It is one expression, `original && ByteRangeUtils.matches(ifRange, eTag.getValue()) ? ByteRangeUtils.parse(range, attachment.size()) : null`, wrapped by the formatter into three ragged lines. The intent is simple. Only files served as stored take ranges, and only when If-Range either is absent or names the current tag, which is probably what `matches` decides.

The 206 branch has a similar problem. It is a ternary whose second arm chains status, entity, two headers and a six-part string concatenation.

The Content-Range value is built twice with the same shape and different spellings: `"bytes */" + attachment.size()` for 416 and `"bytes " + byteRange.start() + "-" + byteRange.end() + "/" + attachment.size()` for 206. The "bytes" unit also appears a third time in Accept-Ranges. The concept behind all three is the same, the range unit the server speaks, so it should exist once.

My plan keeps the method as the place where decisions are made and moves each answer's shape into a small private helper next to the existing ones.

The entity tag goes into a static `entityTag` that takes the attachment and the size and returns exactly `new EntityTag(Long.valueOf(attachment.updated()).hashCode() + "-" + size)`.

The precondition answer moves into `preconditionAnswer`. It keeps the same two steps as today: it builds once to read the status, then sets the file's cache rule on a 304 or `noCache()` otherwise, and builds again. I considered rewriting this with `Response.fromResponse` to avoid building twice, but that copies headers and entity in ways the runtime may treat slightly differently. That would be a behaviour question, not a simplification, so the two builds stay as they are.

Range selection becomes `original ? requestedRange(range, ifRange, eTag, attachment.size()) : null`. The `original` guard stays in the caller on purpose. Today the short-circuit `&&` means `ByteRangeUtils.matches` is never called for a resized image. Keeping the guard outside the helper preserves that exactly, and it keeps the helper about HTTP range semantics only. `requestedRange` keeps the If-Range check and the parse in the same order as before.

The 206 builder becomes `partialContent(stream, byteRange, fileSize)`. It still wraps the stream with `part`, so the stream is still closed after the copy.

The 416 becomes `rangeNotSatisfiable(fileSize)`, placed next to `error`, since it starts from `error(Status.REQUESTED_RANGE_NOT_SATISFIABLE)` and so keeps the no-cache rule.

Both Content-Range values go through one `contentRange(span, fileSize)`, which returns `RANGE_UNIT + " " + span + "/" + fileSize`. A new constant `RANGE_UNIT` holds "bytes" and is also used for Accept-Ranges, and `CONTENT_RANGE` holds the header name. I am not moving the other header names into constants. Each appears only once, so naming them would add lines without removing any duplication.

The helpers take the file size as `long`. `attachment.size()` is probably a long already, since it is concatenated as a byte count and passed to the range parser. Any integral type would widen without changing how the number prints, so the header text is unaffected either way. What I still have to check is the signature of `ByteRangeUtils.parse`: if it takes a narrower type, the helper must pass what it expects.

Here are two examples on a 1000-byte file with the tag "h-0x0", size "0x0" and no If-Range. First, with Range "bytes=2000-3000", the parser presumably returns an unsatisfiable range. Today the answer is 416 with Content-Range "bytes */1000". Under the new lines, `contentRange("*", 1000)` yields "bytes" + " " + "*" + "/" + "1000", which is the same "bytes */1000", and the answer still comes from `error`, so it is still private and no-cache.

Second, with Range "bytes=0-99", the range probably has start 0, end 99 and length 100. Today that gives 206, Content-Range "bytes 0-99/1000", Content-Length "100" and Accept-Ranges "bytes". The new lines give `contentRange("0-99", 1000)`, which is "bytes 0-99/1000", the same Content-Length from `String.valueOf(byteRange.length())`, and Accept-Ranges from `RANGE_UNIT`.

Now a resized image with size "200x200" and the same Range header. `original` is false, so `byteRange` is null and `matches` is not consulted, both before and after. The answer is a plain 200 with no Accept-Ranges, as today.

The edge cases to respect are ordering ones. `fileCache(objectType, objectId)` must still be computed before the stream is opened, and the 416 must still be decided before `getAttachmentInputStream` is called, so an unsatisfiable request never opens the file. Both lines stay where they are in the method body, and only the expressions on either side of them change.

The 206 response still carries its own Content-Length and the type, tag and cache control still come from the shared `return builder...` line, so a partial answer gets the same mimetype, ETag and seven-day rule as a whole one.

The exception handling is untouched. The helpers throw nothing checked, so every IOException, ObjectNotFoundException or FileNotReadyException still comes from the service calls in the try block and lands in the same catch.

The public signature of `getAttachment` and the constructor do not change. The range test calls the method directly with nulls and "0x0", and the engine test registers the resource by constructor, so both keep compiling and get the same answers.

A useful test to add alongside the existing ones would pin the 416 header text "bytes */" followed by the size, and the 206 header for a middle range such as "bytes=10-19" giving "bytes 10-19/1000" with Content-Length "10". Those are the two strings this refactor now builds through one path. A test with a non-matching If-Range should still get a full 200 with Accept-Ranges "bytes", and a resized size should get no Accept-Ranges at all.

@@ -50,6 +50,11 @@
   private static final int    CACHE_MAX_AGE       = 7 * 24 * 3600;
 
   private static final String RETRY_AFTER_SECONDS = "5";
+
+  /** The unit of the ranges, announced by Accept-Ranges and used by Content-Range. */
+  private static final String RANGE_UNIT          = "bytes";
+
+  private static final String CONTENT_RANGE       = "Content-Range";
 
   private static final int    BUFFER_SIZE         = 8192;
 
@@ -94,30 +99,21 @@
       if (attachment == null) {
         return error(Status.NOT_FOUND).build();
       }
-      EntityTag eTag = new EntityTag(Long.valueOf(attachment.updated()).hashCode() + "-" + size);
+      EntityTag eTag = entityTag(attachment, size);
       ResponseBuilder preconditions = request.evaluatePreconditions(eTag);
       if (preconditions != null) {
-        boolean notModified = preconditions.build().getStatus() == Status.NOT_MODIFIED.getStatusCode();
-        return preconditions.cacheControl(notModified ? fileCache(objectType, objectId) : noCache()).build();
+        return preconditionAnswer(preconditions, objectType, objectId);
       }
       boolean original = ORIGINAL_SIZE.equals(size);
-      ByteRange byteRange = original && ByteRangeUtils.matches(ifRange, eTag.getValue()) ? ByteRangeUtils.parse(range,
-                                                                                                               attachment.size())
-                                                                                         : null;
+      ByteRange byteRange = original ? requestedRange(range, ifRange, eTag, attachment.size()) : null;
       if (byteRange != null && !byteRange.satisfiable()) {
-        return error(Status.REQUESTED_RANGE_NOT_SATISFIABLE).header("Content-Range", "bytes */" + attachment.size()).build();
+        return rangeNotSatisfiable(attachment.size());
       }
       CacheControl cacheControl = fileCache(objectType, objectId);
       InputStream stream = attachmentService.getAttachmentInputStream(objectType, objectId, fileId, size, identity);
-      ResponseBuilder builder = byteRange == null ? Response.ok(stream)
-                                                  : Response.status(Status.PARTIAL_CONTENT)
-                                                            .entity(part(stream, byteRange))
-                                                            .header("Content-Range",
-                                                                    "bytes " + byteRange.start() + "-" + byteRange.end() + "/"
-                                                                        + attachment.size())
-                                                            .header("Content-Length", String.valueOf(byteRange.length()));
+      ResponseBuilder builder = byteRange == null ? Response.ok(stream) : partialContent(stream, byteRange, attachment.size());
       if (original) {
-        builder.header("Accept-Ranges", "bytes");
+        builder.header("Accept-Ranges", RANGE_UNIT);
       }
       if (download) {
         builder.header("Content-Disposition", "attachment; filename=\"" + attachment.name().replace("\"", "") + "\"");
@@ -133,6 +129,31 @@
       LOG.warn("Can't read the file {} of {} {}", fileId, objectType, objectId, e);
       return error(Status.INTERNAL_SERVER_ERROR).build();
     }
+  }
+
+  /**
+   * The tag changes with the last update of the file and differs between the
+   * sizes asked of it.
+   */
+  private static EntityTag entityTag(ObjectAttachmentDetail attachment, String size) {
+    return new EntityTag(Long.valueOf(attachment.updated()).hashCode() + "-" + size);
+  }
+
+  /**
+   * Answers a request whose preconditions decided the status: a 304 keeps the
+   * cache rule of the file, any other status is never kept.
+   */
+  private Response preconditionAnswer(ResponseBuilder preconditions, String objectType, String objectId) {
+    boolean notModified = preconditions.build().getStatus() == Status.NOT_MODIFIED.getStatusCode();
+    return preconditions.cacheControl(notModified ? fileCache(objectType, objectId) : noCache()).build();
+  }
+
+  /**
+   * The range of the Range header as parsed against the size of the file; null
+   * when If-Range names another version, so that the file is sent whole.
+   */
+  private static ByteRange requestedRange(String range, String ifRange, EntityTag eTag, long fileSize) {
+    return ByteRangeUtils.matches(ifRange, eTag.getValue()) ? ByteRangeUtils.parse(range, fileSize) : null;
   }
 
   /** Writes the bytes of the range, then closes the stream of the file. */
@@ -151,6 +172,14 @@
     };
   }
 
+  /** A 206 answer with the bytes of the range, their length and where they lie in the file. */
+  private static ResponseBuilder partialContent(InputStream stream, ByteRange byteRange, long fileSize) {
+    return Response.status(Status.PARTIAL_CONTENT)
+                   .entity(part(stream, byteRange))
+                   .header(CONTENT_RANGE, contentRange(byteRange.start() + "-" + byteRange.end(), fileSize))
+                   .header("Content-Length", String.valueOf(byteRange.length()));
+  }
+
   /** Kept seven days, by the user only unless the object is public. */
   private CacheControl fileCache(String objectType, String objectId) {
     CacheControl cacheControl = new CacheControl();
@@ -161,6 +190,16 @@
 
   private static ResponseBuilder error(Status status) {
     return Response.status(status).cacheControl(noCache());
+  }
+
+  /** A 416 answer that gives the size of the file, which the ranges must fit. */
+  private static Response rangeNotSatisfiable(long fileSize) {
+    return error(Status.REQUESTED_RANGE_NOT_SATISFIABLE).header(CONTENT_RANGE, contentRange("*", fileSize)).build();
+  }
+
+  /** The Content-Range value of the given span, "*" when none is served, over the whole size. */
+  private static String contentRange(String span, long fileSize) {
+    return RANGE_UNIT + " " + span + "/" + fileSize;
   }
 
   /** Error answers belong to who asked and are never kept. */
